When an ad load fails, AdLoadCallback2 receives an error text and drops it. The code that builds the callback only ever finds LOAD_FAILED in a shared Ref, with no reason and no signal that the load has ended. Callers should be able to ask, optionally and with any of the three public constructors, to be told when the load finishes: the error text on failure, or no error on success. They should hear this once the slot holds the new state and before g_2.b starts. Callers that do not ask must see no difference, Java callers included.

The gap is in onError. It takes an error String, writes StateLoadAd.LOAD_FAILED into loadedState.element and calls g_2.b, and it never reads error. The reason for the failure is lost there, because none of the arguments given to g_2.b carries it either.

There is a second side to this. A caller that holds the marked Ref can read the state out of it, but a Ref does not announce that it has changed. The caller would have to poll, or rely on something g_2.b does later. So what I want is a notification that also carries the error text, and I want it for both outcomes, since a caller that waits for the end of the load needs to hear about success too.

The shape I choose is one nullable function, onOutcome, of type (error: String?) -> Unit. The error parameter of onError is a non-null String, so null is free to mean success without any ambiguity. An empty text from a failed load still arrives as an empty string, not as null, and therefore still reads as a failure. I do not pass the state as a second argument, because the null check already separates the two outcomes and the slot holds the state for anyone who wants it.

I consider putting the text into the slot instead, for example as a small object next to LOAD_FAILED. That would change what g_2.b finds in the Ref, and the comment on onError says that g_2.b can tell the outcomes apart only by that value. Passing the text to g_2.b as another argument is no better, because it changes a function that lives elsewhere. A listener held by the callback leaves both the slot values and the g_2.b call as they are.

The order matters. The file comment promises that the slot is set before g_2.b starts, and I want the listener to rely on the same thing, so it runs after the write. It runs before g_2.b because that call probably moves the ad flow forward, and a caller that hears about the outcome afterwards could see events in a confusing order. The consequence is that a listener that throws prevents g_2.b from running. I accept that: swallowing a caller's exception here would hide a bug in the caller's own code.

Now the two methods. Today onError and onSuccess each spell out the full g_2.b argument list, and the comment on onSuccess asks the reader to keep both lists in step. If I put the listener call into each method, there would be three steps to keep in step by hand, in an order that now matters to callers. I prefer one private function, complete, that takes the state and the error, writes the slot, tells the listener and makes the g_2.b call. Then onError and onSuccess only say which state and which error apply, and the warning about two lists is no longer needed.

I type the state parameter of complete as Any?, because that is the element type of loadedState. This asks nothing new of StateLoadAd; the constants LOAD_FAILED and SUCCESS go into the slot exactly as they do now.

The constructors need care. The private one holds every field, so it gains onOutcome as its last property, and I give it no default. Each public constructor takes onOutcome as a last parameter that defaults to null and hands it on in its this(...) call. Since the private constructor has no default, a public constructor that forgets to pass the listener does not compile, which is better than silently dropping it.

Existing Kotlin calls end with spaceName4 and stay valid, because the new parameter comes after it and has a default. The public constructors are told apart by the types and positions of their earlier parameters, and those do not move, so a call that selects one of them today still selects the same one. A Kotlin default alone does not help a Java caller, however, and it also takes the shorter constructor out of the class's JVM signatures. I put @JvmOverloads on the three public constructors so that each keeps its present signature next to the longer one.

Take a failed load with the error text "no fill". Under the present lines, onError("no fill") sets the slot to LOAD_FAILED and calls g_2.b, and the text "no fill" goes nowhere. Under the new lines, the slot becomes LOAD_FAILED, then onOutcome receives "no fill", then g_2.b runs. If no listener was given, onOutcome is null, the safe call does nothing, and the sequence is the slot write followed by g_2.b, as today.

Take a successful load next. At present onSuccess() writes SUCCESS and calls g_2.b, and the caller learns of it only by looking at the Ref. With the new code the slot becomes SUCCESS, the listener receives null, and g_2.b follows. The listener runs on whatever thread delivers the outcome, just as g_2.b does, because complete calls both directly. I do not post it to handler, since that could let g_2.b start first and break the order I promise.

The listener fires once for each call of onError or onSuccess. If the ad source were to report twice, the listener would hear it twice, and g_2.b would also run twice, as it already does today. I do not add a guard against that. It would change how often g_2.b runs, which is a separate question from telling the caller about the outcome.

Some comments have to follow. The file comment says that the whole captured context goes to g_2.b, and that would be false for the listener, which stays inside the callback. The comment about the argument order mentions only loadedState as left out, so it has to mention onOutcome as well. Each public constructor's comment should also say when the listener runs relative to the slot it marks, because which Ref is the slot is the very thing in which the constructors differ.

A test should build the callback through each of the three constructors with a listener that records both its argument and the element of the marked Ref at that moment. For onError("no fill") it should record "no fill" with LOAD_FAILED already in the Ref, and for onSuccess() it should record null with SUCCESS. A case with an empty error text should record an empty string. One more case without a listener should confirm that the slot is still written on both outcomes. Checking that the listener precedes g_2.b probably needs a static mock, so I would do that for one constructor only, as all three share complete.

@@ -1,9 +1,13 @@
 /*
- * Receives the outcome of one ad load, writes LOAD_FAILED or SUCCESS into a shared Ref slot, and
- * then passes its whole captured context on to g_2.b. The private constructor holds every field.
- * The three public constructors fill it in and differ only in which forwarded Ref also serves as
- * the marked slot: stateRef, ref3 or stateRef2. So g_2.b always receives the slot that was just
- * written, and the slot is set before that call starts.
+ * Receives the outcome of one ad load and writes LOAD_FAILED or SUCCESS into a shared Ref slot. It
+ * then tells the optional onOutcome listener and passes the rest of its captured context on to
+ * g_2.b. The private constructor holds every field. The three public constructors fill it in and
+ * differ only in which forwarded Ref also serves as the marked slot: stateRef, ref3 or stateRef2.
+ * So g_2.b always receives the slot that was just written, and the slot is set before that call
+ * starts.
+ *
+ * onOutcome gets the error text of a failed load and null for a successful one. It stays in this
+ * class and is not among the arguments of g_2.b.
  */
 package app.ads
 
@@ -36,13 +40,19 @@
     private val ref3: Ref.ObjectRef<Any?>,
     private val spaceName3: String,
     private val stateRef2: Ref.ObjectRef<Any?>,
-    private val spaceName4: String
+    private val spaceName4: String,
+    // No default here, so a public constructor that forgets to pass the listener does not compile
+    private val onOutcome: ((error: String?) -> Unit)?
 ) : AdLoadCallback {
 
     /**
      * With this constructor the shared stateRef is itself the marked slot, so both outcomes
      * overwrite the Ref that g_2.b gets as its first argument.
-     */
+     *
+     * onOutcome, when given, runs after stateRef is written and before g_2.b starts. It gets the
+     * error text of a failure, which may be empty, and null on success.
+     */
+    @JvmOverloads
     constructor(
         stateRef: Ref.ObjectRef<Any?>,
         startedFlag: Ref.BooleanRef,
@@ -62,17 +72,22 @@
         ref3: Ref.ObjectRef<Any?>,
         spaceName3: String,
         stateRef2: Ref.ObjectRef<Any?>,
-        spaceName4: String
+        spaceName4: String,
+        onOutcome: ((error: String?) -> Unit)? = null
     ) : this(
         stateRef, stateRef, startedFlag, handler, loader, fragment, spaceName1, spaceName2,
         flag, ref, ref2, layout, hiddenLayout, onFirstAction, onSecondAction, onResult,
-        ref3, spaceName3, stateRef2, spaceName4
+        ref3, spaceName3, stateRef2, spaceName4, onOutcome
     )
 
     /**
      * No ref3 is taken here and loadedState fills that position. Of the three Refs passed on
      * (stateRef, ref3, stateRef2), the middle one is therefore the slot this callback marks.
-     */
+     *
+     * onOutcome, when given, runs once that middle Ref holds the new state and before g_2.b
+     * starts. It gets the error text of a failure and null on success.
+     */
+    @JvmOverloads
     constructor(
         loadedState: Ref.ObjectRef<Any?>,
         startedFlag: Ref.BooleanRef,
@@ -92,17 +107,22 @@
         onResult: (Any?) -> Unit,
         spaceName3: String,
         stateRef2: Ref.ObjectRef<Any?>,
-        spaceName4: String
+        spaceName4: String,
+        onOutcome: ((error: String?) -> Unit)? = null
     ) : this(
         loadedState, stateRef, startedFlag, handler, loader, fragment, spaceName1, spaceName2,
         flag, ref, ref2, layout, hiddenLayout, onFirstAction, onSecondAction, onResult,
-        loadedState, spaceName3, stateRef2, spaceName4
+        loadedState, spaceName3, stateRef2, spaceName4, onOutcome
     )
 
     /**
      * Here stateRef2 is replaced by loadedState instead. For example, a callback built with slot S
      * and stateRef A forwards A, ref3 and S.
-     */
+     *
+     * onOutcome, when given, runs once S holds the new state and before g_2.b starts. It gets the
+     * error text of a failure and null on success.
+     */
+    @JvmOverloads
     constructor(
         loadedState: Ref.ObjectRef<Any?>,
         startedFlag: Ref.BooleanRef,
@@ -122,50 +142,40 @@
         onResult: (Any?) -> Unit,
         ref3: Ref.ObjectRef<Any?>,
         spaceName3: String,
-        spaceName4: String
+        spaceName4: String,
+        onOutcome: ((error: String?) -> Unit)? = null
     ) : this(
         loadedState, stateRef, startedFlag, handler, loader, fragment, spaceName1, spaceName2,
         flag, ref, ref2, layout, hiddenLayout, onFirstAction, onSecondAction, onResult,
-        ref3, spaceName3, loadedState, spaceName4
+        ref3, spaceName3, loadedState, spaceName4, onOutcome
     )
 
     /**
      * A failure is recorded and still forwarded, so g_2.b runs on both outcomes and can tell them
-     * apart only by the value in the slot.
+     * apart only by the value in the slot. The error text goes to onOutcome alone.
      */
     override fun onError(error: String) {
-        loadedState.element = StateLoadAd.LOAD_FAILED
+        complete(StateLoadAd.LOAD_FAILED, error)
+    }
+
+    /**
+     * This matches onError except that the recorded value is SUCCESS and there is no error to
+     * report, so onOutcome gets null.
+     */
+    override fun onSuccess() {
+        complete(StateLoadAd.SUCCESS, null)
+    }
+
+    /**
+     * Ends the load for both outcomes. The order is fixed: the slot is written first, so that
+     * onOutcome and g_2.b both find the new state in it, and onOutcome runs before g_2.b starts.
+     * Both run on the thread that delivered the outcome.
+     */
+    private fun complete(state: Any?, error: String?) {
+        loadedState.element = state
+        onOutcome?.invoke(error)
         // The arguments follow the private constructor's order without loadedState, which already
-        // appears among them under another name.
-        g_2.b(
-            stateRef,
-            startedFlag,
-            handler,
-            loader,
-            fragment,
-            spaceName1,
-            spaceName2,
-            flag,
-            ref,
-            ref2,
-            layout,
-            hiddenLayout,
-            onFirstAction,
-            onSecondAction,
-            onResult,
-            ref3,
-            spaceName3,
-            stateRef2,
-            spaceName4
-        )
-    }
-
-    /**
-     * This matches onError except that the recorded value is SUCCESS. Keep both argument lists in
-     * step when changing either one.
-     */
-    override fun onSuccess() {
-        loadedState.element = StateLoadAd.SUCCESS
+        // appears among them under another name, and without onOutcome, which has just run.
         g_2.b(
             stateRef,
             startedFlag,
